The explore page keeps showing the list it loaded earlier no matter how long the user has been away. Someone who returns the next morning sees yesterday's wakes, and nothing tells them to refresh by hand.

When the user has been away from the page for half an hour or more, it should start over as on a first visit and load a current list. This must also work when the page is rebuilt from saved state. After a shorter absence, such as a rotation or a quick look at another app, the list already loaded should still come back without a new load.

The decision that causes the problem sits in onStart. It looks only at presenter.viewModel.wakes: null leads to presenter.load(), and anything else leads to presenter.display(). The age of the list plays no part, so once wakes is set, every later start of the same presenter shows the same list again.

The same thing happens through saved state. onSaveInstanceState hands the ExploreViewModel to viewModels.save, and onActivityCreated prefers a cached model over a newly built one. A restored model that already has wakes therefore also ends up in presenter.display(), and neither method records when the user was last on the page.

I need a measure of staleness first. The obvious one is the age of the list, but this class only starts the load and does not learn in these lines when it finishes. A pull to refresh probably goes through the base class, so a timestamp taken here beside load() would miss it and could throw away a list that was refreshed a minute ago. The length of the absence is something the fragment knows exactly, because onStop and onStart mark its two ends.

Absence also fits what the user expects. Someone who flips to another app for a minute wants to find the list as it was, even if it was loaded an hour ago. Someone who comes back after lunch has lost the thread anyway and is better served by current wakes. I set the limit at 30 minutes, kept as a private constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the wall clock. It restarts on a reboot, so a stored time could in principle be greater than the current one. A negative difference then says nothing about the real absence, and I treat it as too long, since loading again is the harmless answer.

The next question is how to start over. Calling presenter.load() on the existing presenter looks shortest, but today load() only ever runs here when wakes is null. I do not know that it replaces an existing list; it might just as well append to it. Setting wakes to null from here would rest on the property being writable, which these lines do not show either. Building a new ExploreViewModel and a new ExplorePresenter, exactly as onActivityCreated already does, puts the page in the state of a first visit, and the existing null check then picks load() by itself.

That means the construction is needed in two places, so I move it into newViewModel() and newPresenter(). The arguments stay the same: 0 and the session's explore settings for the model, and a QueryUseCase plus the analytics service for the presenter. A useful side effect is that a page starting over also picks up the current explore settings.

The expiry check belongs in one place, on the way into onStart. onActivityCreated restores the model as it does now and only reads the saved time into leftAt. I could reject an old model there already, but the surviving instance that merely stops and starts would still need its own check. With a single check in presenterOnReturn(), both routes follow the same rule.

leftAt has to be handled carefully around saving. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so the time may or may not be set yet. Writing leftAt, or the current time when leftAt is null, covers both orders. It also covers a page that is rebuilt and saved again without having been started in between: the earlier departure time is kept, so the absence is not cut short. onStart clears the field once the check is done.

Some cases need no special treatment. If the bundle has no saved time, leftAt stays null and the restored list is shown as today. If onActivityCreated runs on the same instance with a null bundle, leftAt is reset to null, and the model is new anyway. If wakes is still null on return, presenterOnReturn() keeps the current presenter, because load() is going to run regardless.

Two examples show the difference. Say wakes is loaded and onStop runs at 1,000,000 ms. If onStart follows at 1,060,000 ms, the absence is 60,000 ms, below the limit of 1,800,000 ms, so both the present and the new lines call display(). If onStart follows eight hours later, at 29,800,000 ms, the present lines still call display() with the old list. The new lines find an absence of 28,800,000 ms, install a fresh presenter whose wakes are null, and call load().

There is a price to pay. After a long absence the old model is dropped before the new load has succeeded, so a user who returns without a connection probably gets whatever a failed first load shows instead of the old list. I accept that, because it matches a first visit and the next start tries again. Reading one wake for more than half an hour, if that stops this page, also counts as being away, and the user's place in the list is then lost.

One thing still has to be checked outside this class. Swapping the presenter after initSwipeRefresh has run is safe only if the refresh listener reads the fragment's presenter property when it fires, instead of holding on to the instance that existed at setup. That is probably so, since the property is the shared one from the base class, but it deserves a look. The old presenter itself is already detached in onStop, where a running load is cancelled as well, so it should not report back to the page.

A test should pin down the decision at its edges with a controlled clock. An absence of 1,799,999 ms must keep the presenter and call display(), while 1,800,000 ms must give a new presenter and call load(). The same pair should be run through a saved bundle and a new fragment instance. Further cases are a bundle without the time, which must keep the list, a saved time later than the current clock, which must load, and a second save before any start, which must keep the first departure time.

@@ -1,6 +1,7 @@
 package com.telsavia.telsavia.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.telsavia.telsavia.R
@@ -30,9 +31,16 @@
     lateinit var loadingSpinner: ProgressBar
 
     /**
+     * The [SystemClock.elapsedRealtime] at which the user left this page, or null while the page
+     * is started and before it has ever been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Creates the presenter and the ui, restoring the cached view model when there is one.
      *
-     * @param savedInstanceState Used to restore the cached [ExploreViewModel].
+     * @param savedInstanceState Used to restore the cached [ExploreViewModel] and the time at
+     * which the user left the page.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,13 +57,12 @@
             } else {
                 cache.load("explore", savedInstanceState) as ExploreViewModel?
             }
-        } ?: ExploreViewModel(
-            0,
-            (activity.application as TelsaviaApplication).sessionManager().exploreSettings()
-        )
-        presenter = ExplorePresenter(
-            viewModel, QueryUseCase(), TelsaviaApplication.analyticsService()
-        )
+        } ?: newViewModel()
+        presenter = newPresenter(viewModel)
+        // Only read here; onStart decides whether the restored list is still recent enough to show.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
         ui = ExploreUi(activity, this@ExploreFragment)
         loadingSpinner = view.findViewById(R.id.loading_spinner)
         initSwipeRefresh(requireActivity(), view)
@@ -98,24 +105,29 @@
 
     /**
      * Saves the presenter's [ExploreViewModel], which contains the list of wakes the user is
-     * viewing.
+     * viewing, and the time at which the user left the page.
      *
      * @param outState Bundle in which to place your saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val vm = presenter?.viewModel ?: return
         viewModels?.save("explore", vm, "explore", outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the user is
+        // leaving right now; after it, the time noted there is kept.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     /**
      * Attaches this view to the presenter and loads the wakes, or shows the ones already loaded.
+     * Wakes loaded before a long absence are dropped and loaded anew.
      */
     override fun onStart() {
         super.onStart()
-        val presenter = presenter ?: return
+        val presenter = presenterOnReturn() ?: return
+        leftAt = null
         presenter.view = this
-        // Null wakes means nothing has loaded yet; otherwise the cached list is shown again
-        // without a new load.
+        // Null wakes means nothing has loaded yet or the old list was dropped after a long absence;
+        // otherwise the cached list is shown again without a new load.
         if (presenter.viewModel.wakes == null) {
             presenter.load()
         } else {
@@ -124,11 +136,12 @@
     }
 
     /**
-     * Stops the running indicators, detaches this view from the presenter and cancels a running
-     * load.
+     * Notes the time at which the user leaves, stops the running indicators, detaches this view
+     * from the presenter and cancels a running load.
      */
     override fun onStop() {
         super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
         val presenter = presenter ?: return
         // Only states with ordinal 1 or 2 have an indicator to stop; any other state leaves the
         // view as it is.
@@ -167,4 +180,59 @@
     override fun openWake(wake: Wake, wakeType: WakeUi.Type) {
         (activity as? WakeNavigator)?.navigateToWake(wake, wakeType)
     }
+
+    /**
+     * Gets the presenter to start the page with. After a long absence the current one is replaced
+     * by a new one without wakes, so that the page starts over as on a first visit.
+     *
+     * @return The presenter, or null when none was created for this instance.
+     */
+    private fun presenterOnReturn(): ExplorePresenter? {
+        val current = presenter ?: return null
+        // Without wakes there is no old list to drop, the current presenter loads one anyway.
+        if (current.viewModel.wakes == null || !wasAwayTooLong()) return current
+        val fresh = newPresenter(newViewModel())
+        presenter = fresh
+        return fresh
+    }
+
+    /**
+     * Checks whether the user was away for so long that the loaded wakes are out of date.
+     *
+     * @return True if the absence reached [MAX_AWAY_MILLIS], false if it was shorter or unknown.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = leftAt ?: return false
+        val awayFor = SystemClock.elapsedRealtime() - since
+        // The clock restarts on a reboot. A negative absence has no known length, so it counts as
+        // too long.
+        return awayFor < 0 || awayFor >= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Builds a view model without wakes from the session's explore settings.
+     */
+    private fun newViewModel(): ExploreViewModel {
+        val application = requireActivity().application as TelsaviaApplication
+        return ExploreViewModel(0, application.sessionManager().exploreSettings())
+    }
+
+    /**
+     * Builds a presenter for the given view model.
+     *
+     * @param viewModel The view model the presenter works on.
+     */
+    private fun newPresenter(viewModel: ExploreViewModel): ExplorePresenter {
+        return ExplorePresenter(
+            viewModel, QueryUseCase(), TelsaviaApplication.analyticsService()
+        )
+    }
+
+    private companion object {
+        /** Key of the saved time at which the user left the page. */
+        const val STATE_LEFT_AT = "explore_left_at"
+
+        /** Absence after which the wakes are loaded anew, 30 minutes. */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
